The event loop in ModalDispatchThread decides whether an event belongs to a child window by running the same search twice, once over the open child windows and once over the closing ones. The two copies can drift apart and bury the filtering rule inside run. State the matching rule once, and keep exactly the same events getting through or being dropped as today.

Inside run, once childWindows is known not to be empty, the code walks that vector from the end, comparing each window with the event source and asking isAncestorOf. It then does precisely the same over oldChildWindows. The two loops share a counter and a tempContainer variable, and differ only in which vector they read. All that work produces one boolean, isEventSourceAnActiveChildWindow, which the next condition uses to decide whether to drop input and closing events. The rule "the source is this window or sits inside it" is therefore written twice, several levels deep, and anyone changing it has to remember both copies.

I want that rule in a small private method that takes a vector of windows and a component and returns whether any window matches. The call site then reads as the actual question: is the source in the open windows, or in the closing ones? Merging the two vectors into one temporary list would also remove the duplication, but it would allocate on every event that reaches this point and blur the distinction between open and closing windows. The method needs no instance state, so it can be static, and it keeps the backward walk and the cast to Window.

Take childWindows holding A and B, with a button inside B as the source. Today the first loop starts at index 1, matches B, sets the flag to true and breaks, and then the second loop still scans oldChildWindows, which can only set true again. With the new form the first call returns true at index 1 and the second is skipped. Now take childWindows holding A, oldChildWindows holding C, and C itself as the source: the first pass finds nothing, the second matches by identity, and the flag is true both before and after. A source in neither vector gives false either way.

Two details need care. The loops only ever set the flag to true, whereas a plain assignment can also write false. That is equivalent provided the flag is false on entry, which is probably ensured by a reset for each event but should be confirmed. Also, the closing windows are consulted only when childWindows is not empty. That guard is existing behaviour, so I leave it alone. The comment explaining why closing windows are searched is still needed, but its mention of "this pass" has to refer to the second check instead.

Nothing public changes: the dialog code that calls addChildWindow and stopDispatching is unaffected. A test should pin down four sources while one child window is open: that window itself, a component nested in it, a window that is closing, and an unrelated component. The first three should count as child window sources and the last should not, so its input events are still dropped.

@@ -57,6 +57,20 @@
      */
     public void addChildWindow(Window window) {
         childWindows.addElement(window);
+    }
+
+    /**
+     * Checks whether a component is one of the given windows or lies inside one of them.
+     */
+    private static boolean isInWindows(Vector windows, java.awt.Component component) {
+        int i = windows.size();
+        while (i-->0) {
+            Window window = (Window) windows.elementAt(i);
+            if ((window == component) || window.isAncestorOf(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void run() {
@@ -88,28 +102,12 @@
                         //we need to check to see if the source is an active child window
                         //if it is, we also need to process events for that component
                         if (!childWindows.isEmpty()) {
-                            int i = childWindows.size();
-                            java.awt.Container tempContainer;
-                            while (i-->0) {
-                                tempContainer = (Window) childWindows.elementAt(i);
-                                if ((tempContainer == eventSource) ||
-                                    (tempContainer.isAncestorOf((java.awt.Component) eventSource))) {
-                                    isEventSourceAnActiveChildWindow = true;
-                                    break;
-                                }
-                            } //end while
                             // Windows that are closing still receive their remaining events.
-                            // Without this pass, WINDOW_CLOSED would never reach a child window
+                            // Without the second check, WINDOW_CLOSED would never reach a child window
                             // that sent WINDOW_CLOSING first.
-                            i = oldChildWindows.size();
-                            while (i-->0) {
-                                tempContainer = (Window) oldChildWindows.elementAt(i);
-                                if ((tempContainer == eventSource) ||
-                                    (tempContainer.isAncestorOf((java.awt.Component) eventSource))) {
-                                    isEventSourceAnActiveChildWindow = true;
-                                    break;
-                                }
-                            } //end while
+                            isEventSourceAnActiveChildWindow =
+                                isInWindows(childWindows, (java.awt.Component) eventSource) ||
+                                isInWindows(oldChildWindows, (java.awt.Component) eventSource);
                             if (!isEventSourceAnActiveChildWindow) {
                                 //input events, WINDOW_CLOSING and WINDOW_CLOSED are dropped
                                 //for sources outside the container and its child windows
